The summary test exercises only one child creator storing results for a single target, then a parent reporting them. Several cases this file is meant to guard have no coverage. Nothing checks that two creators in the same session add up their targets on different hosts. Nothing checks that a run with no failed target leaves out the failure message. Nothing checks that config summary lines stored on their own are read back. Each generate-and-read step is also written out by hand. The tests should cover these cases, with one shared way of capturing a fresh report.

The existing test drives a child `DBPatchingSummaryCreator` through `initializePatchingSummary` with "session-1" and stores two `patching_analyze` results for one RAC home on node1. It also stores a policy line and a config line. A parent with the same session id then reads and generates the report, which is captured from stdout into `reported`. At the end a third creator starts "session-2", and the test asserts that its report is empty. This pins down the merge of two results for one target, the ordering of config before patching lines, and the clean start of a new session. It does not show what happens when more than one target is involved.

The shared summary file is the whole point of the class under test. Each child opatchauto stores its own hosts, and the parent reports them all. The test never has two children contribute to one session, so accumulation across creators goes unchecked. A regression where a second `initializePatchingSummary` with the same id drops the first child's entries would not be caught. Neither would one where targets with the same home location on different hosts collapse into a single entry. The merge rule the test already relies on groups by target. Two RAC nodes sharing the path "/u01/app/db" is exactly the layout where a wrong key would merge them.

I want a new test where a first creator stores result 0 for node1 and a second creator, also in "session-1", stores result 0 for node2. Both use "/u01/app/db". The parent then generates. The report should contain both "Host:node1\nrac Home:/u01/app/db\n" and "Host:node2\nrac Home:/u01/app/db\n". The host/home format is the one the existing assertion already uses. The messages must be distinct, "Patch 29999991 can be applied" and "Patch 29999993 can be applied". If one were a prefix of the other, a `contains` check could pass on the wrong entry.

The same test covers the negative side of the failure message. The existing comment says the entry whose results include a 1 "keeps the failure (message 72053)", so a session where every stored result is 0 should not print that message. Today nothing asserts the absence. A report that always appended 72053 would still pass the current test, because that test only checks that the message is there. I assert with `assertFalse` on `OPatchAutoHelper.getPublishedMessage("72053")`, which needs a new static import next to `assertEquals` and `assertTrue`.

A second new test stores only a config line through `storeConfigSummary` for `skipped_admin_policy_home_summary`, with no patching line for that id. It asserts that a parent in the same session gets exactly `Arrays.asList("config line")` from `getGeneralSummary(file.getPath(), ...)`. The current test always pairs a config line with a patching line. A creator that read config lines only when patching lines of the same id existed would go unnoticed.

The generate-and-capture step now appears in several places. I factor it into a private helper that resets `reported`, calls `generateSummary(OPatchAutoCommand.apply)` on the given creator and returns the UTF-8 text. The end of the existing test already does reset, generate, read by hand, and becomes `assertEquals("", generate(next))` with the same meaning. Its first report changes slightly. It used to read everything written to stdout since `setUp`; through the helper it reads only what `generateSummary` writes. `initializePatchingSummary`, the stores and `getGeneralSummary` probably print nothing. Even if they did, the existing `contains` and `indexOf` checks are meant to be about the report itself. Resetting first makes the `indexOf("config line") < indexOf("policy db orcl")` comparison safer, not looser. The setUp comment already says stdout is captured because `generateSummary` prints the report, and that stays true.

I keep the new cases as separate `@Test` methods rather than extending the existing one. Each failure then names the behaviour that broke, and each test gets the file as it stood before the previous test from `tearDown`, which deletes the summary and restores any saved content. Reusing "session-1" in every test is safe for that reason. A leftover file from the previous test never carries over.

For an example, take node1 at "/u01/app/db" with result 0 and node2 at "/u01/app/db" with result 0, stored by two creators of "session-1". Today no test drives this, so any outcome passes. With the new test, the parent's report must list both host blocks and both patch messages, and must not contain the 72053 text. If the second child's initialisation wiped the file, the node1 block would be missing and the first host assertion would fail, with the report shown as the message.

For the config-only case, the stored input is one config line, "config line", and no patching lines for that id. The expected result is the one-element list. If the reader dropped ids that have no patching entries, it would return something else and `assertEquals` would fail.

No production code changes, and no existing assertion is removed or weakened. The first report is now captured from a freshly reset buffer, and the end-of-test empty check keeps the same reset-then-generate order through the helper.

@@ -1,6 +1,7 @@
 package com.oracle.glcm.patch.auto.db.product.summary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.glcm.patch.auto.OPatchAutoCommand;
@@ -64,6 +65,13 @@
     return new PatchTargetImpl(oh, new RACProductType());
   }
 
+  /** Generates the report of the given creator and returns only what that call printed. */
+  private String generate(DBPatchingSummaryCreator creator) throws Exception {
+    reported.reset();
+    creator.generateSummary(OPatchAutoCommand.apply);
+    return reported.toString("UTF-8");
+  }
+
   @Test
   public void summaryStoredByOneCreatorIsGeneratedByAnother() throws Exception {
     DBPatchingSummaryCreator child = new DBPatchingSummaryCreator();
@@ -83,9 +91,7 @@
     parent.initializePatchingSummary(OPatchAutoCommand.apply, "session-1");
     assertEquals(Arrays.asList("config line", "policy db orcl"),
         parent.getGeneralSummary(file.getPath(), SummaryID.skipped_admin_policy_home_summary));
-    parent.generateSummary(OPatchAutoCommand.apply);
-
-    String out = reported.toString("UTF-8");
+    String out = generate(parent);
     // the two stores for one target are one entry that keeps the failure
     assertTrue(out.contains("Host:node1\nrac Home:/u01/app/db\n"), out);
     assertTrue(out.contains("Patch 29999991 can be applied\nPatch 29999992 conflicts"), out);
@@ -96,8 +102,42 @@
     DBPatchingSummaryCreator next = new DBPatchingSummaryCreator();
     // A different session id starts from an empty file, so nothing is reported.
     next.initializePatchingSummary(OPatchAutoCommand.apply, "session-2");
-    reported.reset();
-    next.generateSummary(OPatchAutoCommand.apply);
-    assertEquals("", reported.toString("UTF-8"));
+    assertEquals("", generate(next));
+  }
+
+  @Test
+  public void creatorsOfOneSessionAddUpTheirTargets() throws Exception {
+    // Two children of one session each store a target on their own host; the parent reports both.
+    DBPatchingSummaryCreator first = new DBPatchingSummaryCreator();
+    first.initializePatchingSummary(OPatchAutoCommand.apply, "session-1");
+    first.storePatchingSummary(0, SummaryID.patching_analyze, racHome("node1", "/u01/app/db"),
+        "Patch 29999991 can be applied");
+    DBPatchingSummaryCreator second = new DBPatchingSummaryCreator();
+    second.initializePatchingSummary(OPatchAutoCommand.apply, "session-1");
+    second.storePatchingSummary(0, SummaryID.patching_analyze, racHome("node2", "/u01/app/db"),
+        "Patch 29999993 can be applied");
+
+    DBPatchingSummaryCreator parent = new DBPatchingSummaryCreator();
+    parent.initializePatchingSummary(OPatchAutoCommand.apply, "session-1");
+    String out = generate(parent);
+    // the same home on two hosts stays two entries
+    assertTrue(out.contains("Host:node1\nrac Home:/u01/app/db\n"), out);
+    assertTrue(out.contains("Host:node2\nrac Home:/u01/app/db\n"), out);
+    assertTrue(out.contains("Patch 29999991 can be applied"), out);
+    assertTrue(out.contains("Patch 29999993 can be applied"), out);
+    // No target failed, so the failure message is not reported.
+    assertFalse(out.contains(OPatchAutoHelper.getPublishedMessage("72053")), out);
+  }
+
+  @Test
+  public void configSummaryStoredAloneIsReadBack() throws Exception {
+    DBPatchingSummaryCreator child = new DBPatchingSummaryCreator();
+    child.initializePatchingSummary(OPatchAutoCommand.apply, "session-1");
+    child.storeConfigSummary(0, SummaryID.skipped_admin_policy_home_summary, Arrays.asList("config line"));
+
+    DBPatchingSummaryCreator parent = new DBPatchingSummaryCreator();
+    parent.initializePatchingSummary(OPatchAutoCommand.apply, "session-1");
+    assertEquals(Arrays.asList("config line"),
+        parent.getGeneralSummary(file.getPath(), SummaryID.skipped_admin_policy_home_summary));
   }
 }
